When a salary receipt or the employee list fails to load, the screen only shows a short toast. The figures from the previous receipt stay on screen under the newly chosen month, person or type. There is also no easy way to ask again: picking the same month, person or type a second time sends nothing. The screen should never show figures that belong to a different selection. A failed load should offer to try the same request again. Re-choosing the current selection after a failure should fetch again instead of doing nothing.

Today every path that fetches a receipt goes through updateReceipt. It builds a start and end date from the month picker, reads the selected person id and type index from the presenter, and, when the person id is not -1, shows the loading popup and calls getSalaryReceipt. A success lands in displayReceipt, which writes every row. A failure lands in displayReciveReceiptFailed or displayNoInternetConnection. Both only hide the popup and show a toast. No row is touched on failure, so whatever the last successful receipt wrote is still there.

That is the first real weakness. Say the screen shows a receipt for month 06 and the user then picks month 07 of year 1402. With the last day of that month being 30, updateReceipt asks for "1402/07/01" to "1402/07/30". If that fails, the date row already reads the new month and year, because displaySelectedDate runs while browsing. The pay sum, deductions, net pay, leave and loan rows, however, still hold month 06's values. Nothing on screen says they are stale. On a salary receipt that is genuinely misleading.

The second weakness is that recovery is awkward. onClose in the month picker only calls updateReceipt when the year or month differs from what the presenter last stored. It has already stored 1402/07 before the failed request. So closing the picker on 07 again does nothing, and the user has to wander to another month and back. The person dialog and the type dialog behave the same way: they only request when a different index is tapped. The employee list has its own version of this. When getAllPersons ends with a count of -1, the user only gets "خطا در دریافت اطلاعات" as a toast, and an admin must tap the person button again.

I want two things. First, the rows should show a neutral placeholder whenever no receipt for the current selection is on screen. Second, a failure should offer to repeat exactly the request that failed. I will blank the rows at the moment a receipt request starts, not only on failure. The request is covered by the loading popup anyway. Blanking up front means that if the request fails, is cancelled or is never answered, the old figures are already gone. I will not blank the name and personnel code rows. displaySelectedPerson fills those when a person is chosen, and they describe the selection rather than the receipt. The placeholder is a visible "-" constant. I clear the titles of the payments and deductions rows too, because a stale list of items next to "-" amounts would still mislead.

For retrying, the code suggests one tempting shortcut: call updateReceipt again. I prefer to remember the parameters of the request that was actually sent (start, end, person id, year, type) and resend them unchanged. updateReceipt reads the picker, and the picker's state can run ahead of the presenter while it is open. Resending the stored values makes "try again" mean precisely that. The request path therefore moves into one helper that stores the parameters, records that a receipt fetch is the last request, blanks the rows, shows the loading popup and calls the presenter. The employee-list fetch gets a matching helper that records a person fetch, shows loading and calls App.getAllPersons(this).

With that helper, the non-admin start-up Runnable no longer needs the local callBack variable. That variable only existed because 'this' inside the Runnable is the Runnable. Calling an outer instance method from inside it works directly, so the local and its comment go away. loadPersonnelList uses the same helper.

The failure handlers then show a dialog instead of a toast. The dialog has the original message, a retry button and a cancel button, and it is not cancelable by touching outside. I want the user to make an explicit choice rather than be left with the lastRequest marker in limbo. Retry dispatches on the recorded request kind. Cancel clears it. If there is nothing recorded, or the activity is finishing, the dialog falls back to exactly the toast that is shown today. showPersonsList is public and could in principle be reached with a -1 count without a fetch having been started. Showing a dialog while finishing would also be pointless. displayNoInternetConnection is probably raised for both the person fetch and the receipt fetch. isLoading keeps a second request from starting while one is pending, so the last one recorded is the one that failed.

For the "same selection does nothing" problem I add a flag for whether the rows hold a receipt for the current selection. It starts false, becomes true in displayReceipt and goes back to false whenever the rows are blanked. onClose keeps its existing branch for a changed month. It gains an extra branch that calls updateReceipt when the month is unchanged but the flag is false. The person and type dialogs get the same extra branch. Tapping the already selected entry re-fetches when nothing valid is shown, and still only dismisses otherwise. The comments that promised "closing on the same month sends nothing" and "tapping the current type only closes it" become false, so I rewrite them.

getPersonsCompleted also needs care with the marker. If the count is anything but -1, the list arrived and the recorded person fetch is done, so I clear it. If the count is -1, I leave it, so the retry dialog can repeat the fetch. That applies on the non-admin branch and, through showPersonsList, on the admin branch. The count 0 case keeps its "no employees" toast, because retrying would not help there. Its javadoc changes to say a -1 result now offers another try.

Some edge cases are worth checking. An admin with no person chosen can close the picker on the same month while the flag is false. updateReceipt still returns without a request because the person id is -1, so no popup appears and no dialog either. Another case is a retry after success on a different path. displayReceipt clears the marker, so a later toast-only path cannot resurrect an old request. A third case is a dialog opened while the loading popup is up. That cannot happen: the dialog only appears after hideLoading in the failure handlers.

Some things stay exactly as they are. The request range format, the type being sent as its index, the presenter calls and the isLoading guards are unchanged. The server therefore sees the same requests as before, just possibly a repeated one when the user asks for it.

Taking the example again: under the new code, choosing 1402/07 blanks the rows to "-" and sends "1402/07/01" to "1402/07/30". On failure a dialog appears. Pressing retry sends the same two strings with the same person id, year and type. Pressing cancel leaves "-" in the rows, and closing the picker on 07 again now fetches because the flag is false. On success all rows fill and the flag turns true, so closing on 07 once more sends nothing, as before.

A test should pin down several behaviours. A failed receipt leaves placeholders and not old figures. Retry resends the identical parameters, even if the picker was moved in between. Re-selecting the same month, type or person after a failure triggers one request, and after a success triggers none. A person fetch that ends with -1 offers a retry that calls getAllPersons again. A count of 0 still only toasts.

@@ -10,6 +10,8 @@
  */
 package ir.fenmetia.visman.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -83,6 +85,35 @@
      */
     private MonthPicker monthPicker;
 
+    /**
+     * Placeholder written into the receipt rows while no receipt for the current selection is on
+     * screen.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Which fetch was started last, so that a failed one can be offered again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PERSONS = 1;
+    private static final int REQUEST_RECEIPT = 2;
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Parameters of the last receipt request, reused as they are when it is retried.
+     */
+    private String requestStart;
+    private String requestEnd;
+    private int requestPersonId;
+    private int requestYear;
+    private int requestType;
+
+    /**
+     * True only while the rows hold a receipt that matches the current selection; while it is
+     * false, choosing the same month, person or type again fetches the receipt again.
+     */
+    private boolean receiptShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_receipt;
@@ -97,8 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onDateChanged only refreshes the date row while the user browses; the request is made in
-        // onClose, and only when the year or month differs from what the presenter last stored, so
-        // closing on the same month sends nothing.
+        // onClose, when the year or month differs from what the presenter last stored or when no
+        // receipt for the current selection is on screen, so closing on the same month sends
+        // nothing only while its receipt is shown.
         monthPicker = new MonthPicker(this) {
             @Override
             public void onDateChanged(int newYear, int newMonth) {
@@ -111,6 +143,8 @@
                 int lastMonth = getPresenter().getSelectedMonth();
                 if (lastYear != newYear || lastMonth != newMonth) {
                     getPresenter().setSelectedDate(newYear, newMonth);
+                    updateReceipt();
+                } else if (!receiptShown) {
                     updateReceipt();
                 }
             }
@@ -119,9 +153,6 @@
         // Admins see no receipt until they pick a person, while other users get theirs loaded at
         // once.
         if (!User.isAdmin()) {
-            // Kept in a local because inside the Runnable 'this' refers to the Runnable, not the
-            // activity.
-            final AppCallBack callBack = this;
             // Posted to layMain's queue so that it runs after the current layout work, when
             // layMain can serve as the popup anchor.
             layMain.post(new Runnable() {
@@ -131,8 +162,7 @@
                     // -1 means the list is not loaded yet; the fetch ends in getPersonsCompleted,
                     // which then loads the receipt.
                     if (getPresenter().getPersonsCount() == -1) { // اگر لیست کارکنان وجود ندارد
-                        showLoading();
-                        App.getAllPersons(callBack); // کارکنان را دریافت کن
+                        requestPersons(); // کارکنان را دریافت کن
                     } else { // اگر لیست کارکنان وجود دارد
                         updateReceipt();
                     }
@@ -172,11 +202,14 @@
     /**
      * Callback from App.getAllPersons. Admins get the selection dialog; other users get their
      * receipt directly unless the count is 0 (no employees) or still -1, which is shown as a fetch
-     * error.
+     * error with the choice to fetch the list again.
      */
     @Override
     public void getPersonsCompleted() {
         hideLoading();
+        if (getPresenter().getPersonsCount() != -1) {
+            lastRequest = REQUEST_NONE;
+        }
         if (User.isAdmin()) { // برای مدیریت
             showPersonsList();
         } else {
@@ -184,7 +217,7 @@
             if (count == 0) {
                 Toast.makeText(this, getString(R.string.base_emptyPerson), Toast.LENGTH_SHORT).show();
             } else if (count == -1) {
-                Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                showRetryDialog("خطا در دریافت اطلاعات");
             } else {
                 updateReceipt();
             }
@@ -199,7 +232,7 @@
         if (count == 0) {
             Toast.makeText(this, getString(R.string.base_emptyPerson), Toast.LENGTH_SHORT).show();
         } else if (count == -1) {
-            Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+            showRetryDialog("خطا در دریافت اطلاعات");
         } else {
             // -1 means no person is chosen yet, so the dialog opens with nothing checked.
             int selectedIdx = getPresenter().getSelectedPersonIdx();
@@ -209,7 +242,8 @@
                 states[selectedIdx] = true;
             }
             // Although it is a multi-select dialog, it acts as a single choice: any tap dismisses
-            // it, and a request is made only when a different person is tapped.
+            // it, and a request is made when a different person is tapped, or when the same one is
+            // tapped while no receipt for it is shown.
             new MultiSelectDialog(this, items, states) {
                 @Override
                 public void onSelectItem(boolean state, int idx) {
@@ -217,6 +251,8 @@
                         getPresenter().onChoosePerson(idx);
                         displaySelectedPerson();
                         updateReceipt();
+                    } else if (!receiptShown) {
+                        updateReceipt();
                     }
                     dismiss();
                 }
@@ -234,8 +270,7 @@
             return;
         }
         if (getPresenter().getPersonsCount() == -1) { // اگر لیست کارکنان وجود ندارد
-            showLoading();
-            App.getAllPersons(this); // کارکنان را دریافت کن
+            requestPersons(); // کارکنان را دریافت کن
         } else {// اگر لیست کارکنان وجود دارد
             showPersonsList();
         }
@@ -265,13 +300,15 @@
         boolean[] states = new boolean[items.length];
         states[selectedIdx] = true;
         // Same single-choice pattern as the person dialog: tapping the current type only closes
-        // it.
+        // it, unless no receipt for it is shown, in which case it is fetched again.
         new MultiSelectDialog(this, items, states, false) {
             @Override
             public void onSelectItem(boolean state, int idx) {
                 if (getPresenter().getSelectedTypeIdx() != idx) {
                     getPresenter().setSelectedType(idx);
                     displaySelectedType();
+                    updateReceipt();
+                } else if (!receiptShown) {
                     updateReceipt();
                 }
                 dismiss();
@@ -299,8 +336,96 @@
         // No request is sent without a selected person (-1), and the loading popup appears only
         // when a request is actually made, so the callbacks' hideLoading matches it.
         if (personId != -1) {
-            showLoading();
-            getPresenter().getSalaryReceipt(start, end, personId, year, rtype);
+            requestReceipt(start, end, personId, year, rtype);
+        }
+    }
+
+    /**
+     * Starts a receipt fetch and remembers its parameters so that a failed one can be sent again
+     * unchanged. The rows are blanked first, so figures of the previous selection never stay under
+     * the new month, person or type.
+     */
+    private void requestReceipt(String start, String end, int personId, int year, int rtype) {
+        requestStart = start;
+        requestEnd = end;
+        requestPersonId = personId;
+        requestYear = year;
+        requestType = rtype;
+        lastRequest = REQUEST_RECEIPT;
+        clearReceipt();
+        showLoading();
+        getPresenter().getSalaryReceipt(start, end, personId, year, rtype);
+    }
+
+    /**
+     * Starts fetching the person list; the result arrives in getPersonsCompleted.
+     */
+    private void requestPersons() {
+        lastRequest = REQUEST_PERSONS;
+        showLoading();
+        App.getAllPersons(this);
+    }
+
+    /**
+     * Puts the placeholder into every receipt row. The name and personnel code rows are left
+     * alone, since they describe the selected person rather than the receipt.
+     */
+    private void clearReceipt() {
+        receiptShown = false;
+        repPaySum.setValue(EMPTY_VALUE);
+        repDeductionsSum.setValue(EMPTY_VALUE);
+        repNetPay.setValue(EMPTY_VALUE);
+        repLoanRemained.setValue(EMPTY_VALUE);
+        repAccountNo.setValue(EMPTY_VALUE);
+        repInsurance.setValue(EMPTY_VALUE);
+        repNationalCode.setValue(EMPTY_VALUE);
+        repWorkDays.setValue(EMPTY_VALUE);
+        repOvertime.setValue(EMPTY_VALUE);
+        repEligibility.setValue(EMPTY_VALUE);
+        repLeaveRemained.setValue(EMPTY_VALUE);
+        repLeveRemainedYear.setValue(EMPTY_VALUE);
+        repLeaveSave.setValue(EMPTY_VALUE);
+        repPayments.setTitle(EMPTY_VALUE);
+        repPayments.setValue(EMPTY_VALUE);
+        repReceipts.setTitle(EMPTY_VALUE);
+        repReceipts.setValue(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows the failure message with the choice to send the last fetch again. With no fetch to
+     * repeat, or while the screen is closing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (lastRequest == REQUEST_NONE || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRequest = REQUEST_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed fetch again with the same parameters it had.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_PERSONS) {
+            requestPersons();
+        } else if (lastRequest == REQUEST_RECEIPT) {
+            requestReceipt(requestStart, requestEnd, requestPersonId, requestYear, requestType);
         }
     }
 
@@ -335,6 +460,8 @@
     @Override
     public void displayReceipt(PayStubs payStubs) {
         hideLoading();
+        lastRequest = REQUEST_NONE;
+        receiptShown = true;
         repPaySum.setValue(String.valueOf(payStubs.PaySum));
         repDeductionsSum.setValue(String.valueOf(payStubs.DeductionSum));
         repNetPay.setValue(String.valueOf(payStubs.NetPay));
@@ -359,7 +486,7 @@
     @Override
     public void displayReciveReceiptFailed() {
         hideLoading();
-        Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+        showRetryDialog("خطا در دریافت اطلاعات");
     }
 
     /**
@@ -377,8 +504,8 @@
 
     @Override
     public void displayNoInternetConnection() {
-        // Clearing the loading state lets the user retry from any picker.
+        // Clearing the loading state lets the user retry from the dialog or from any picker.
         hideLoading();
-        Toast.makeText(this, "خطا : لطفا اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+        showRetryDialog("خطا : لطفا اتصال به اینترنت را بررسی کنید");
     }
 }
